Opening the region picker always puts the wheels on the first province, city and district, even when the address already has a region. Someone correcting only the district must find province and city again, and confirming without scrolling silently replaces the saved region with the first one in the tables. The picker should open on the address's current region, and still start at the top when none is chosen or recognised.

When the region dialog opens, the current selection is copied into oldProvince, oldCity and oldCounty, and then updateProvince and updateCity run while the new wheels still stand at item 0. The selection is therefore overwritten with the first entry of each list, and the copies serve only to put it back when the dialog is cancelled. Nothing ever moves the wheels to the region the address already has. An edit form is hit hardest, but a new address suffers too as soon as the user reopens the picker to correct a choice.

The snapshot already holds what is needed, so I position the wheels from it instead of refreshing them blindly. The order has to be top down: the city list depends on the province and the district list on the city, and updateCity ends by setting the district wheel to 0. Setting all three positions first and refreshing afterwards would lose the lower two. So I set the province, refresh, look up the city in the new province's list, set it, refresh, and only then place the district. I could instead keep the old region in the selected fields and leave the wheels at the top, but then the wheels would show one region while confirming stored another.

The wheel probably notifies its listener only when the position really changes. That is why I call updateProvince and updateCity explicitly after each move: at index 0 no notification would come, and the dependent lists would never be filled. At other indexes the refresh may run twice, which is harmless because it gives the same result. For the district I rely on the change listener to copy the new position into selectedCounty, just as when a user scrolls; at index 0, updateCity has already stored the first county.

Suppose the provinces are A and B, B has cities B1 and B2, and B2 has counties X and Y. For a saved region of B, B2, Y, the present lines open on A with its first city and county, and confirming at once stores that. With the new lines the lookups give 1, 1 and 1, the dialog opens on B, B2, Y, and confirming keeps it. With no region chosen, the names are probably null, every lookup gives 0 and the picker opens at the top as it does now.

A name that is absent from its list also falls back to 0, and so does a city without a county list, because the lookup accepts a missing array. If a city is unknown but its county name happens to occur under the first city, the district wheel lands on that namesake; the user sees it before confirming, so I accept that. A test should pin down a region away from the first entries, one at index 0 on every level, an unknown name, and that cancelling still restores the snapshot.

@@ -169,10 +169,9 @@
                 final String oldProvince = selectedProvince;
                 final String oldCity = selectedCity;
                 final String oldCounty = selectedCounty;
-                // updateProvince already ends by calling updateCity, so this second call reads the
-                // city wheel again at item 0 and rebuilds the district wheel with the same result.
-                updateProvince();
-                updateCity();
+                // Opens the picker on the region the form already has, or on the first entries
+                // when none has been chosen yet.
+                moveWheelsTo(oldProvince, oldCity, oldCounty);
                 addressDialog.setCanceledOnTouchOutside(true);
                 addressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -238,6 +237,34 @@
 
         districtWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, counties));
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the three wheels to the given region from the top down, because each list depends on
+     * the level above it. A name that is null or not in its list selects the first entry.
+     */
+    private void moveWheelsTo(String province, String city, String county) {
+        // A wheel that already stands on the wanted item reports no change, so the dependent
+        // lists are refreshed explicitly.
+        provinceWheel.setCurrentItem(indexOfName(provinceNames, province));
+        updateProvince();
+        cityWheel.setCurrentItem(indexOfName(provinceCities.get(selectedProvince), city));
+        updateCity();
+        districtWheel.setCurrentItem(indexOfName(cityCounties.get(selectedCity), county));
+    }
+
+    /**
+     * Position of name in names, or 0 when it is not there or the list does not exist.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
